The two sample renderings of the cardio settings screen give no diagnostic output. Both discard every event the screen sends, so tapping a control in a sample looks the same whether the control sends the right event, the wrong one or none. Nothing records which sample is on display or which of its items are meant to be cardio or pinned, either. Please have the samples write debug log output that covers the events they receive, what each one displays, and when it appears and goes away. What the samples draw must stay the same.

Both samples pass `onEvent = {}` to `CardioSettingsScreen`. The header comment states this openly: the event handler ignores events. That is enough for drawing a picture, but it makes the samples useless for checking interaction. If I tap a control and nothing changes, I cannot tell a control that is not wired up from one that sends its event correctly, because the state is fixed in both cases.

There is a second gap on the input side. The cardio-on sample works out its flags inline, with `idx % 4 == 0` for cardio and `idx % 4 == 0 && idx % 3 == 0` for pinned. If a row shows the wrong marker, I have to redo that arithmetic by hand, or trust the KDoc, to learn what the row was given. The sample never states its own input at run time.

I want three kinds of message: one when a sample appears, one for each event it receives, and one when it goes away. `Log.d` from the Android platform suits this. The output is only of interest to a developer, so debug level is right, and a single tag lets me filter for it. `println` would avoid an import, but it offers neither a level nor a tag of my own. The tag `CardioSettingsSample` has 20 characters, which also keeps it within the 23-character limit that older Android versions place on log tags.

The message about a sample appearing must not sit directly in the composable body, because a body can run again on recomposition and the line would then repeat without meaning. `DisposableEffect` keyed on the sample's name logs once when the sample enters the composition, and its `onDispose` block gives me the matching message on the way out. `SideEffect` would log after every successful recomposition and has no hook for leaving. `LaunchedEffect` would start a coroutine for work that does not suspend, and it would report leaving only through cancellation.

I could log the whole `CardioViewState.Complete` value instead of chosen facts. With twenty items that line would be very long, and its readability would depend on the string form of types declared elsewhere. The item count and the cardio and pinned indices are shorter, and they are what I would compare with the rows on screen. I leave the position out, because both samples use `CardioWorkoutPosition.BEFORE_WORKOUT` and it would not tell them apart. The names "cardio off" and "cardio on" already carry the value of `includeCardioWorkout`.

The logged indices must not come from a second copy of the modulo rules, or the log could drift away from the items. So in the cardio-on sample I compute `cardioIndices` and `pinnedIndices` first, and then use those same lists both for the log message and for building the items. `pinnedIndices` filters `cardioIndices` rather than the full range, which preserves the existing condition that only a cardio item can be pinned.

Index 12 shows that the result is the same. Today `12 % 4` and `12 % 3` are both 0, so `isCardio` and `isPinned` are both true. Under the new lines 12 is in `cardioIndices`, which is [0, 4, 8, 12, 16], and in `pinnedIndices`, which is [0, 12], so both flags are true again. Index 9 is the more interesting case: it is divisible by three but not by four, so today both flags are false. It never enters `cardioIndices`, therefore it cannot reach `pinnedIndices`, and both flags remain false.

As for output, neither sample logs anything of its own today. Afterwards the cardio-on sample writes "cardio on shown: 20 items, cardio at [0, 4, 8, 12, 16], pinned at [0, 12]" when it appears and "cardio on removed" when it leaves. The cardio-off sample writes "cardio off shown: 0 items, cardio at [], pinned at []". Its count is a literal 0 beside an `emptyList()` argument, so anyone who later gives that sample items has to update both. I accept that for a fixed, empty sample.

The event handler passes whatever it receives to a small helper that takes `Any?`. The helper only needs a string form, so it has no reason to depend on the event type. The quality of the message then depends on that type's `toString`. Data classes print well, while a plain object prints its class name and a hash, which still tells me that an event arrived and roughly which one. The handler still acts on nothing: it does not alter the state, so a tapped switch in a sample stays where it was.

Both sample properties keep their names, their `internal` visibility and their composable function types, so anything that refers to them still compiles. The log constant and the two helpers are private to the enclosing object. If the same sample is placed twice on one screen, each instance writes its own pair of messages under the same name. That is tolerable for a debugging aid.

Some comments have to follow. The header's remark about ignoring events would become false, so it should say that events are only logged. The KDoc of each sample stays correct about its contents. The comment on the every-fourth and divisible-by-three rules belongs next to the index lists, since the rules now live there.

A test would compose each sample on a device or with an Android test runtime, because `android.util.Log` is normally not functional in a plain JVM unit test. It should pin down one "shown" message per appearance even after a recomposition, one "removed" message after disposal, and one event message for each event sent. It should also check the flags for indices 0, 4, 9 and 12, which cover pinned cardio, unpinned cardio and the divisible-by-three case that must stay plain.

@@ -2,10 +2,12 @@
  * Holds fixed composable lambdas for the cardio settings screen: lazy-list item content (an
  * explainer block framed by spacers, and two bare 32 dp spacers) plus two sample renderings of
  * CardioSettingsScreen. Each sample builds a CardioViewState.Complete with a back-arrow toolbar
- * and an event handler that ignores events, and a separate lambda places it inside a Surface.
+ * and an event handler that only logs events, and a separate lambda places it inside a Surface.
+ * The samples also write a debug log line when they appear and when they are removed.
  */
 package com.brinevio.brinevio.myplan.cardio.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,38 @@
 object ComposableSingletons {
 	
 	object CardioSettingsScreenKt {
+		
+		private const val SAMPLE_LOG_TAG = "CardioSettingsSample"
+		
+		/**
+		 * Logs what a sample displays once when it enters the composition, and logs again when it
+		 * leaves. The indices are positions in the sample's list of exercise items.
+		 */
+		@Composable
+		private fun LogSampleShown(
+			sample: String,
+			itemCount: Int,
+			cardioIndices: List<Int>,
+			pinnedIndices: List<Int>,
+		) {
+			// keyed on the name, so a recomposition does not repeat the message
+			DisposableEffect(sample) {
+				Log.d(
+					SAMPLE_LOG_TAG,
+					"$sample shown: $itemCount items, cardio at $cardioIndices, pinned at $pinnedIndices"
+				)
+				onDispose {
+					Log.d(SAMPLE_LOG_TAG, "$sample removed")
+				}
+			}
+		}
+		
+		/**
+		 * Logs an event that the screen sent to a sample. The sample's state does not react to it.
+		 */
+		private fun logSampleEvent(sample: String, event: Any?) {
+			Log.d(SAMPLE_LOG_TAG, "$sample event: $event")
+		}
 		
 		/**
 		 * Shows the cardio recommendations explainer with a 24 dp gap above and a 40 dp gap below,
@@ -55,6 +90,13 @@
 		 * list.
 		 */
 		internal val lambda_2086542470: @Composable (() -> Unit) = {
+			val sample = "cardio off"
+			LogSampleShown(
+				sample = sample,
+				itemCount = 0,
+				cardioIndices = emptyList(),
+				pinnedIndices = emptyList(),
+			)
 			CardioSettingsScreen(
 				type = ToolbarIconType.BACK_ARROW,
 				state = CardioViewState.Complete(
@@ -62,7 +104,7 @@
 					position = CardioWorkoutPosition.BEFORE_WORKOUT,
 					exercisePreviewItems = emptyList(),
 				),
-				onEvent = {}
+				onEvent = { event -> logSampleEvent(sample, event) }
 			)
 		}
 		
@@ -78,20 +120,30 @@
 		 * 12, 16), and two of those (0 and 12) are pinned.
 		 */
 		internal val lambda_303781119: @Composable (() -> Unit) = {
+			val sample = "cardio on"
+			val indices = 0 .. 19
+			// every fourth item is cardio; those also divisible by three are pinned
+			val cardioIndices = indices.filter { idx -> idx % 4 == 0 }
+			val pinnedIndices = cardioIndices.filter { idx -> idx % 3 == 0 }
+			LogSampleShown(
+				sample = sample,
+				itemCount = indices.count(),
+				cardioIndices = cardioIndices,
+				pinnedIndices = pinnedIndices,
+			)
 			CardioSettingsScreen(
 				type = ToolbarIconType.BACK_ARROW,
 				state = CardioViewState.Complete(
 					includeCardioWorkout = true,
 					position = CardioWorkoutPosition.BEFORE_WORKOUT,
-					// every fourth item is cardio; those also divisible by three are pinned
-					exercisePreviewItems = (0 .. 19).map { idx ->
+					exercisePreviewItems = indices.map { idx ->
 						exercisePreviewItem(
-							isCardio = idx % 4 == 0,
-							isPinned = idx % 4 == 0 && idx % 3 == 0
+							isCardio = idx in cardioIndices,
+							isPinned = idx in pinnedIndices
 						)
 					}.toList()
 				),
-				onEvent = {}
+				onEvent = { event -> logSampleEvent(sample, event) }
 			)
 		}
 
